In the post moderation sheet, a single tap on the pin or feature row of a post that is already pinned or featured removes that status immediately. The rows are easy to hit by accident, and the change is sent at once. Ask the moderator to confirm before unpinning or unfeaturing, and send nothing if they decline. Pinning and featuring should stay one-tap actions.

Both rows are toggles. The click handler on llTop checks postItem.isTop(), puts 0 or 1 into the shared manager, calls viewModel.setPostTop(manager) and shows the loading overlay. The llPrime handler does the same with isCream() and setPostPrime. The direction depends only on the current flag, so the same quick tap that grants a status also takes it away. A moderator who opens the sheet for something else and brushes the row of a pinned post has already sent the removal by the time the overlay appears.

I want the prompt only in the removing direction. Confirming both ways would be more uniform, but it would slow down the common positive action, which another tap can reverse. For the question itself I use DialogHelper.INSTANCE.confirm with a callback and show(). Deletion probably already goes through the same helper, which is worth checking so the prompts look alike. A separate wrapper method for two short branches would mostly move the code elsewhere, so I keep each branch inside its own handler, where the flag is read.

The order inside the callback matters because manager is shared between the actions. If I set the type to 0 on the tap and only then asked, a declined prompt would leave that 0 behind in the shared entity. The next pin or feature request would overwrite it, but the entity would still describe something the moderator refused. So setType(0), the view model call and the overlay all go inside the callback, and the handler returns straight after showing the prompt. The overlay must not appear before confirmation either: it is hidden by a result observer, and with no request there would be no result to hide it.

Take a post whose isTop() is true. At present one tap gives type 0, a setPostTop call and a visible overlay. With the prompt, the tap only shows 是否取消置顶?; accepting it leads to the same type 0, call and overlay, while declining leaves the type, the view model and the overlay alone. For a post whose isTop() is false, the tap still gives type 1 and sends at once. The feature row behaves the same way with isCream() and the question 是否取消加精?. The null check on postItem still runs before any of this.

PostItemBottomView builds the dialog with four arguments and then calls setListener; neither signature changes, so the only thing it gets that is new is the extra question for its users. The class comment and the one above manager both describe every click as setting the type, which no longer holds for a removal that is still waiting for an answer, so I reword them. A test should pin down four cases per row: an unset flag sends type 1 without a prompt, a set flag sends nothing on the tap alone, accepting sends type 0 exactly once, and declining leaves the overlay hidden. I would also check that declining an unpin and then featuring the post sends type 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets a moderator pin or unpin, feature or unfeature, or delete one post. The
  * constructor inflates the layout, sizes the window, sets the toggle labels and binds listeners.
- * Each action click sets a type on a shared PostManagerEntity, calls the dialog's own
+ * Unpinning, unfeaturing and deleting ask for confirmation first.
+ * Each accepted action sets a type on a shared PostManagerEntity, calls the dialog's own
  * PostViewModel and shows a loading overlay. Result observers on the view model's LiveData update
  * the labels and the post, notify the listener, hide the overlay and dismiss the dialog.
  */
@@ -94,8 +95,8 @@
         if (postItem == null) {
             return;
         }
-        // One entity is shared by the pin, feature and delete clicks. Each click overwrites its
-        // type: 1 sets the flag and 0 clears it.
+        // One entity is shared by the pin, feature and delete actions. Pin and feature requests
+        // set its type just before they are sent: 1 sets the flag and 0 clears it.
         PostManagerEntity manager = new PostManagerEntity();
         manager.setId(postItem.getId());
         binding.llTop.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +106,21 @@
                 if (postItem == null) {
                     return;
                 }
-                // Example: an already pinned post gives type 0. The view model then posts to
-                // cancelPostTopLv, whose observer resets the label to 置顶.
+                // Example: an already pinned post asks first and then sends type 0. The view model
+                // then posts to cancelPostTopLv, whose observer resets the label to 置顶.
                 if (postItem.isTop()) {
-                    manager.setType(0);
-                } else {
-                    manager.setType(1);
-                }
+                    DialogHelper.INSTANCE.confirm(PostActionDialog.this.getContext(), "是否取消置顶?", new Function1<View, Unit>() {
+                        @Override
+                        public Unit invoke(View view) {
+                            manager.setType(0);
+                            viewModel.setPostTop(manager);
+                            binding.layoutLoading.layout.setVisibility(View.VISIBLE);
+                            return null;
+                        }
+                    }).show();
+                    return;
+                }
+                manager.setType(1);
                 viewModel.setPostTop(manager);
                 // The overlay stays visible until one of the result observers below hides it.
                 binding.layoutLoading.layout.setVisibility(View.VISIBLE);
@@ -125,11 +134,20 @@
                 if (postItem == null) {
                     return;
                 }
+                // As with pinning, only removing the status asks first.
                 if (postItem.isCream()) {
-                    manager.setType(0);
-                } else {
-                    manager.setType(1);
-                }
+                    DialogHelper.INSTANCE.confirm(PostActionDialog.this.getContext(), "是否取消加精?", new Function1<View, Unit>() {
+                        @Override
+                        public Unit invoke(View view) {
+                            manager.setType(0);
+                            viewModel.setPostPrime(manager);
+                            binding.layoutLoading.layout.setVisibility(View.VISIBLE);
+                            return null;
+                        }
+                    }).show();
+                    return;
+                }
+                manager.setType(1);
                 viewModel.setPostPrime(manager);
                 binding.layoutLoading.layout.setVisibility(View.VISIBLE);
             }
